When the parameters handed over with an exception record cannot be converted to text or JSON, the whole record is dropped: the save reports false, and the error message and stack trace that matter most never reach task_recordexcept. This affects both ways of saving a record.

A record should still be stored with all its other details when only its parameters fail to convert. The parameter field should then say briefly that conversion failed and with which kind of exception, staying valid JSON where JSON is stored today. The save should report success in that case. Parameters that convert properly must be stored exactly as now.

The purpose of this class is to keep evidence of a failure, and the most valuable parts of that evidence are exceptdes and exceptstack_tag. The parameters are supporting context. Today the context can destroy the evidence. Both save overloads convert the parameters in the middle of filling the record, and a conversion that throws leaves the method before SaveServiceHelper.save is reached.

In the map overload the call is ConverterUtil.mapConvertToString(param), placed directly inside the set for exceptparam, just ahead of the sets for the message and the stack. In the RecordExceptionDO overload it is SerializationUtils.toJsonString on recordExceptionDO.getParam(), placed inside the set for businessparam_tag. Neither has any handling of its own, so an exception there is treated like a failed database write: the method answers false and nothing is stored.

This is more likely than it sounds, because records are written when something has already gone wrong. A parameter object may be half built, a getter may throw, or a map may still be changing in another thread while it is walked. The caller is usually in no position to react, either. ParTaskConsumer and SatisfiedRequestUtil, for instance, call the save as a bare statement and ignore the boolean, so a lost record goes unnoticed there. TaskLogFacadeImpl does pass the result on, which means the result has to stay meaningful.

The cause is that one broad failure rule covers two different things. Failing to save the record is a real failure and should keep answering false. Failing to render one descriptive field is a partial loss, and the rest of the record is still worth having. I therefore want the conversion to have its own narrow boundary, with a replacement value, and the broad rule to stay in place for everything else.

I put that boundary into two small private methods, convertExceptParam and convertBusinessParam, one for each field. Each tries exactly the conversion used now and returns its result untouched when it works. On an exception it logs the cause and returns a short marker built from the constant PARAM_CONVERT_FAILED and the exception class name. A single shared method is tempting, but the two fields hold different things: exceptparam takes the converter's plain string, while businessparam_tag takes JSON. Merging them would need a flag or a passed-in function for very little gain.

The JSON case deserves care. Anything that reads businessparam_tag probably expects to parse it, so a bare sentence there could trade one failure for another later on. The replacement is a small JSON object with one property. I assemble it by hand instead of calling toJsonString again, because a second call to the component that has just failed is a poor fallback. Hand assembly is safe here because a Java class name contains no quote or backslash in ordinary use, whereas an exception message could contain both. That is why the message goes only to the log, together with the stack.

Take a map overload call with errorMsg "timeout" and a map being modified elsewhere, so that the converter throws ConcurrentModificationException. Under the present lines exceptparam is never set, the sets for exceptdes and exceptstack_tag are skipped, and the caller gets false with no row stored. Under the new lines exceptparam becomes "paramConvertFailed: java.util.ConcurrentModificationException", exceptdes becomes "timeout", the stack is set, and the record goes to the save as usual.

For the other overload, suppose the parameter object has a getter that throws and the serializer surfaces an IllegalStateException. Now the type, voucher and voucher id have already been set, and all of it is thrown away. Afterwards businessparam_tag holds {"paramConvertFailed":"java.lang.IllegalStateException"} and the remaining fields are filled normally. If the serializer wraps the failure in an exception of its own, the stored name is that wrapper's, and the log still carries the full cause chain.

Null parameters are worth a thought, since ParTaskConsumer passes null for the map. I hand null to the converter just as before, so whatever it answers today is what gets stored. How it treats null still has to be checked; if it happens to throw, such records are lost now and would be kept with a NullPointerException marker. I do not add a special case, because that could alter what is stored for a null that already works.

I considered salvaging the map entry by entry, so that only the offending value is replaced. It would preserve more, but it means iterating a map that may be the very thing failing, and it depends on how the converter joins entries. Moving the conversion to the end of the method would not help either, because an exception there would still come before the save. I also catch Exception and not Throwable, in line with the existing handling, so an Error such as an exhausted stack still propagates as it does today.

The one thing a caller can notice is that a call with unconvertible parameters now answers true once the record is stored, where it answered false. That is correct, since the boolean tells whether a record exists. A save that returns nothing, or any other exception while the record is built, still gives false. Several comments state that any exception leads to false, so the class comment, the comment in the map overload and the description of the richer overload all need to name this exception to the rule.

Tests should pin four things. A convertible map and a convertible object must produce the same field values as before. A throwing conversion in each overload must still reach the save with message and stack intact and must answer true. The fallback in businessparam_tag must parse as JSON with the exception class name under its single property. Finally, a save that returns an empty array must still answer false even when the parameters have already fallen back, so that the two kinds of failure stay separate.

@@ -2,7 +2,9 @@
  * Persists service exception records into the task_recordexcept entity, shows a modal detail form
  * for an error message, and purges old records by time. Both save overloads build a new record
  * with a UUID number, the current user as creator, status "C", enable 1 and the current time. They
- * return false instead of throwing when the save yields nothing or any exception occurs. The
+ * return false instead of throwing when the save yields nothing or any exception occurs, with one
+ * exception: parameters that cannot be converted are replaced by a short failure marker and the
+ * record is still saved, so that its error message and stack are not lost with them. The
  * dialog shortens its message with getSubString before passing it on, and deleteAll applies the
  * same strictly-earlier-than time filter to two entities in turn.
  */
@@ -41,6 +43,12 @@
     private static final String FORM_TASKSHOWDETAIL = "task_showdetail";
 
     /**
+     * Marker stored in place of record parameters that could not be converted; the class name of
+     * the causing exception is stored with it.
+     */
+    private static final String PARAM_CONVERT_FAILED = "paramConvertFailed";
+
+    /**
      * @param appid
      * @param exceptMethod 类.方法名.
      * @param param
@@ -53,7 +61,8 @@
                                            Map<String, Object> param,
                                            String errorMsg, String errorStack) {
         // Any exception while building or saving the record is logged and turned into a false
-        // result, so callers never receive an exception from this method.
+        // result, so callers never receive an exception from this method. Only a failed parameter
+        // conversion does not end up here: convertExceptParam absorbs it and the save goes on.
         try {
             String number = UUIDUtil.generateUuid();
             DynamicObject recordExcept =
@@ -71,9 +80,9 @@
             recordExcept.set("createtime", new Date());
             recordExcept.set("appid", appid);
             recordExcept.set("exceptmethod", exceptMethod);
-            // The parameter map is flattened to a string by ConverterUtil; this overload writes no
-            // type, business or status-code fields.
-            recordExcept.set("exceptparam", ConverterUtil.mapConvertToString(param));
+            // The parameter map is flattened to a string, or replaced by a failure marker when that
+            // is impossible; this overload writes no type, business or status-code fields.
+            recordExcept.set("exceptparam", convertExceptParam(param));
             recordExcept.set("exceptdes", errorMsg);
             recordExcept.set("exceptstack_tag", errorStack);
             Object[] ret = SaveServiceHelper.save(new DynamicObject[]{recordExcept});
@@ -92,7 +101,8 @@
     /**
      * Richer overload that also records type, business voucher and id, JSON-serialized parameters,
      * response code, duration, IP and retry flag; unlike the map overload it writes nothing to
-     * exceptparam.
+     * exceptparam. Parameters that cannot be serialized are replaced by a small JSON object naming
+     * the failure, and the record is saved with all its other fields.
      */
     public static boolean saveRecordExcept(RecordExceptionDO recordExceptionDO) {
         try {
@@ -119,7 +129,7 @@
             recordExcept.set("businessvoucher", recordExceptionDO.getVoucher());
             recordExcept.set("businessid", recordExceptionDO.getVoucherId());
             recordExcept.set("businessparam_tag",
-                    SerializationUtils.toJsonString(recordExceptionDO.getParam()));
+                    convertBusinessParam(recordExceptionDO.getParam()));
 
             recordExcept.set("statuscode", recordExceptionDO.getRespCode());
             recordExcept.set("duration", recordExceptionDO.getDuration());
@@ -194,6 +204,37 @@
     }
 
     /**
+     * Converts the parameter map for the exceptparam field. A conversion failure is logged and
+     * answered with a plain text marker such as
+     * "paramConvertFailed: java.util.ConcurrentModificationException", because the rest of the
+     * record is still worth saving.
+     */
+    private static String convertExceptParam(Map<String, Object> param) {
+        try {
+            return ConverterUtil.mapConvertToString(param);
+        } catch (Exception e) {
+            log.error("kd.ssc.task.util.convertExceptParam:异常记录参数转换出错", e);
+            return PARAM_CONVERT_FAILED + ": " + e.getClass().getName();
+        }
+    }
+
+    /**
+     * Serializes the parameters for the businessparam_tag field. A serialization failure is logged
+     * and answered with a JSON object such as
+     * {"paramConvertFailed":"java.lang.IllegalStateException"}, so the field always holds JSON.
+     */
+    private static String convertBusinessParam(Object param) {
+        try {
+            return SerializationUtils.toJsonString(param);
+        } catch (Exception e) {
+            log.error("kd.ssc.task.util.convertBusinessParam:异常记录参数序列化出错", e);
+            // Built by hand because the serializer has just failed. Only the class name is used: it
+            // needs no JSON escaping, whereas the exception message might.
+            return "{\"" + PARAM_CONVERT_FAILED + "\":\"" + e.getClass().getName() + "\"}";
+        }
+    }
+
+    /**
      * 设置条件.
      */
     private static QFilter getTimeQFilter(String propName, Date date) {
